The render tests are slower than they need to be, and most of the waste is setup and repeated rendering rather than checks. The mod loader runs again for every test case, including the opening-curve case, which draws nothing. Two checks also render an identical entity state twice just to read a second layer. We want each test to do only the work its checks need: load once per class, and render each distinct state once. Every existing check must stay. Where both layers are compared, they should come from the same frame.

The class loads the mod in its constructor: RenderTest() calls FabricLoaderImpl.load(). JUnit creates a fresh instance of a test class for every test method by default. So that load, with whatever entrypoints and registrations it runs, repeats before each of the four cases. The last case, theBookOpensOverFourTicksHoldsUntil24AndIsShutBy30, only calls GrimoireFeatureRenderer.openAmount on a handful of floats. It pays for a full load and uses nothing from it. In this class the loader is the most expensive thing a case does, so it is where the time goes.

The second cost is frame. Each call looks up a renderer through class_5619.create with a brand new class_5617.class_5618 context. It then draws the entity into a new recording buffer and checks the matrix stack. The buffer it returns already holds every layer that was drawn, keyed by render layer, and points only picks one layer out. Two places still call frame twice for an unchanged entity, just to read a different layer.

The first is the end of invisibilityPhaseTwoAndCastingChangeTheBossFrame. It evaluates points(frame(boss), BASE).isEmpty() && points(frame(boss), GLOW).isEmpty(), which renders the invisible boss once for the base layer and again for the glow layer. The second is in the Grimoire test, where mainHand comes from points(frame(player), BASE). The test then compares it with points(frame(player), GLOW), rendering the player with the book in the main hand a second time. Neither the boss nor the player changes between those two calls.

For the loader, the fix is to run it once per class in a static method annotated with @BeforeAll. JUnit calls that method before it creates any instance. That needs an import of org.junit.jupiter.api.BeforeAll next to the existing Test import. The method has to be static because the default lifecycle is per method. I prefer this to switching the class to a per-class lifecycle. That switch would also share the world field across cases, and the Grimoire test calls world.setTime(10), so one case's world time would leak into the next.

Running the load once is safe only if what it sets up is global and stays put between cases. The registered renderer, ExampleMod.OMEGA_BOSS and ExampleMod.GRIMOIRE are probably static registrations that one load fills for the whole JVM. The present code already calls load four times in a row, so loading only once should not take away anything a later case needs.

There is one ordering change to note. Today the world field initializer runs before the constructor body, so new class_638(class_1937.field_25179) is built before the first load. After the change every instance, and so every world, is created after the load has finished. If anything, that order is more natural for a client world.

I considered keeping one renderer per entity type, since the class_5619.create call is clearly the heavy part of frame. I am leaving frame as it is. Caching the renderer would let state from one case's draw carry into another. It would also stop the test from exercising the lookup the game does on every frame. The cost I can remove with no doubt is the redundant frames, not the lookup inside each one.

For the redundant frames, I render once into a local buffer and read both layers from it. In the boss test that local is called hidden and feeds both the BASE and the GLOW check. In the Grimoire test it is called held and feeds mainHand and the glow comparison.

This also makes the Grimoire check more exact. Today the glow geometry from one frame is compared with the base geometry from another. A renderer whose output drifted from frame to frame, but whose glow still matched its base, would fail all the same. Now the glow is compared with the exact base pass drawn alongside it. That is what "the glow pass repeats the base geometry" is meant to say.

There is a smaller repeat in theBossIsDrawnTwiceSamePartsBaseThenGlowAtFullLight. That test calls points(buffers, BASE) twice: once for the 624 size check and once for the equality with GLOW. Each call streams every base vertex and boxes three floats per point into fresh lists, which is 624 points each time. I compute that list once and use it for both checks. The light checks read buffers.drawn.get(BASE) directly and stay as they are.

Counting frames, the boss invisibility test goes from five renders to four: calm, phase two, casting, and one invisible frame instead of two. The Grimoire test goes from six to five: empty hands, main hand once instead of twice, off hand, after the cast, and invisible. The loader goes from four loads per run of the class to one. The invisible-boss check keeps its meaning. The assertTrue still needs both layers empty, now from one frame. Before, the && meant the glow frame was rendered only when the base layer was already empty.

No assertion is dropped or relaxed. The 48 and 624 counts, the full-light value 15728880, the texture order and sizes, and the sign flip of meanX all stay exactly as written. I also update the header comment so it says the loader runs once per class and that checks needing several layers of one state read them from a single frame. It mentions these because the comment describes what frame and the cases do.

@@ -1,7 +1,9 @@
 /*
  * Renders single frames into recording buffers from a client world and compares the vertices drawn
- * into each render layer. frame looks up the renderer the client entrypoint registered for the
- * entity's type, draws it and checks the matrix stack is left balanced. The boss cases check a
+ * into each render layer. The loader runs once for the whole class rather than once per test.
+ * frame looks up the renderer the client entrypoint registered for the entity's type, draws it
+ * and checks the matrix stack is left balanced; a check that needs several layers of one state
+ * reads them all from a single frame. The boss cases check a
  * base pass on the spirit texture and a glow pass with the same shape, and the player cases check
  * the held Grimoire layer, whose shape depends on the hand holding it, invisibility and ticks
  * since the last cast.
@@ -36,6 +38,7 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RenderTest {
@@ -55,7 +58,13 @@
      */
     private final class_638 world = new class_638(class_1937.field_25179);
 
-    RenderTest() throws Exception {
+    /**
+     * Loads the mod once for the class. JUnit builds a new instance for every test, so loading in
+     * the constructor repeated the whole load, entrypoints included, before each case, even the
+     * curve case that draws nothing.
+     */
+    @BeforeAll
+    static void loadOnce() throws Exception {
         FabricLoaderImpl.load();
     }
 
@@ -85,10 +94,11 @@
         // Spirit is bound first, then glow, both 128x128.
         assertEquals(List.of(SPIRIT, GLOW.texture), List.copyOf(buffers.textures.keySet()));
         assertEquals(List.of("128x128", "128x128"), List.copyOf(buffers.textures.values()));
+        List<List<Float>> base = points(buffers, BASE);
         // 78 accessory cuboids of 8 corners; the hidden biped adds none to the base layer.
-        assertEquals(624, points(buffers, BASE).size());
+        assertEquals(624, base.size());
         // The glow pass repeats the base geometry point for point.
-        assertEquals(points(buffers, BASE), points(buffers, GLOW));
+        assertEquals(base, points(buffers, GLOW));
         assertTrue(buffers.drawn.get(BASE).stream().allMatch(v -> v.light() == LIGHT));
         assertTrue(buffers.drawn.get(GLOW).stream().allMatch(v -> v.light() == 15728880));
     }
@@ -105,9 +115,10 @@
         boss.method_6033(300.0F);
         boss.method_19540(true);
         assertNotEquals(calm, points(frame(boss), BASE));
-        // Once invisible, both layers stay empty.
+        // Once invisible, both layers of the same frame stay empty.
         boss.method_5648(true);
-        assertTrue(points(frame(boss), BASE).isEmpty() && points(frame(boss), GLOW).isEmpty());
+        class_4597.class_4598 hidden = frame(boss);
+        assertTrue(points(hidden, BASE).isEmpty() && points(hidden, GLOW).isEmpty());
     }
 
     @Test
@@ -117,9 +128,11 @@
         assertTrue(points(frame(player), BASE).isEmpty());
         class_1799 book = new class_1799(ExampleMod.GRIMOIRE);
         player.method_6122(class_1268.field_5808, book);
-        List<List<Float>> mainHand = points(frame(player), BASE);
+        // Both layers come from one frame, so the glow is compared with the very pass it follows.
+        class_4597.class_4598 held = frame(player);
+        List<List<Float>> mainHand = points(held, BASE);
         assertEquals(48, mainHand.size());
-        assertEquals(mainHand, points(frame(player), GLOW));
+        assertEquals(mainHand, points(held, GLOW));
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_6122(class_1268.field_5810, book);
         List<List<Float>> offHand = points(frame(player), BASE);
